When a web island ends up without a session, the warnings from the session bridge do not say enough to find the cause. A refused token request logs the same bare event whether the `webSessionBridge` flag was off or no session slot was ever prepared. A failed token read logs only a reason, so a page that started without a session looks the same as a page that was told it is signed out. Make these warnings tell the situations apart. Event names, returned scripts and the meaning of `bridged` must stay as they are, and no token may reach the log.

The bridge fails quietly by design: it returns null or answers `SignedOut`, and a warning is the only trace. That makes the warning the whole error report, and at present it merges situations that need different fixes. I want each warning to identify its own situation without changing what the page receives.

The first ambiguity comes from `bridged`. It starts as false and `slotScript` sets it to the flag value, so false means either that the flag was off or that `slotScript` has not read the flag yet. `replyScript` checks only that boolean and logs `web_island_token_request_unbridged` with no fields. The first case is a configuration decision, while the second is an ordering mistake in the host, and nobody can tell them apart from the log.

The second ambiguity is in `access()`. Both script functions call it, and it logs `web_island_session_unavailable` with only the `logReason` of the wrapped error. The consequences differ, though. In `slotScript` a null token means the document starts with no session, and in `replyScript` it means the page is told `SignedOut`. The `try` also covers both `validAccessToken()` and the construction of `AccessToken`, so an exception that has nothing to do with the network goes through `ApiError.wrap` as well. Its reason is probably a generic one in that case, which is why I also want the exception class in the fields.

For the refusal I replace the stored boolean with a nullable `refusal`, which is `NotStarted` at first, `FlagOff` after a call with the flag off, and null once requests may be answered. `bridged` becomes a computed property that is true exactly when `refusal` is null, so its readers get the same value as today. The obvious alternative is a second boolean such as "started" next to `bridged`. But then a request arriving while `slotScript` runs could read one field before the update and the other after it, and so log the wrong reason. One volatile field, read once into a local in `replyScript`, always gives a consistent answer.

For the token failure I pass a `Stage` into `access` rather than catching the exception separately in each caller. The rule that a `CancellationException` is caught ahead of other failures then stays in one place. Using two event names instead would also separate the cases, but it would break any dashboard or alert that probably already counts `web_island_session_unavailable`. Extra fields on the same event are the compatible choice.

Take a request with id "r1" that arrives before any `slotScript` call. Today `replyScript` returns null and logs `web_island_token_request_unbridged` with nothing attached. With the new code it still returns null, and the same event carries `reason` = `document_not_started`. If `slotScript` has run with the flag off, the same request gives `reason` = `flag_off`. Now take the flag on and `validAccessToken()` throwing an `IOException` while "r1" is being answered. Today the warning holds only `reason`. With the new code it holds the same `reason`, plus `stage` = `token_request` and `cause` = `IOException`, and the reply is still `SignedOut`. The same exception during `slotScript` gives `stage` = `document_start`.

What goes into the log needs some care, because this class handles token material. I log the class name of the exception and not its message, since a message could quote a response or the token itself. I also leave the request id out: it probably originates in the page, and the stage already tells which path failed. An anonymous exception class would give an empty `cause`, which is acceptable because `reason` is still there.

One edge case is a flag that changes between documents. `refusal` is written on every `slotScript` call, so turning the flag off after it was on makes the first request after the next `slotScript` call report `flag_off`, and turning it on clears the refusal at the next such call. It is also written before the token is read, so a failed read with the flag on still leaves `bridged` true and later requests still get a reply. `CefWebIsland` relies on a null reply to drop the request, and that result does not change. It still has to be checked that the logger passes unfamiliar field names such as `stage` and `cause` through unfiltered.

Tests should use a recording logger and pin the fields as well as the event names. They should cover a request before any slot script, a request after a call with the flag off, and a throwing provider in both stages. They should also assert that `bridged` is false, false and true for the three states, that a cancelled token read is rethrown and logs nothing, and that an exception message containing a marker string never appears in the recorded fields.

@@ -22,10 +22,14 @@
 ) {
     private val once = OnceGate()
 
+    // Why token requests are refused right now, or null when they are answered. A single field, so
+    // that a request running alongside slotScript never sees a half-updated state.
+    @Volatile
+    private var refusal: Refusal? = Refusal.NotStarted
+
     /** True when the `webSessionBridge` flag was on at the last [slotScript] call. */
-    @Volatile
-    public var bridged: Boolean = false
-        private set
+    public val bridged: Boolean
+        get() = refusal == null
 
     /**
      * Script defining the session slot, or null when the flag is off or no token is available.
@@ -36,12 +40,12 @@
         val on = config.current.flag(flagName)
         // Records the flag even when no token follows, so later requests still get a SignedOut
         // reply rather than null.
-        bridged = on
+        refusal = if (on) null else Refusal.FlagOff
         if (!on) {
             if (once.first("unbridged")) logger.warning("web_island_session_unbridged")
             return null
         }
-        val token = access() ?: return null
+        val token = access(Stage.DocumentStart) ?: return null
         return SessionSlotScript.source(token.value, token.expiresAt)
     }
 
@@ -50,13 +54,17 @@
      * Without a token the reply is SignedOut.
      */
     public suspend fun replyScript(requestId: String): String? {
-        // Depends on the last slotScript call; before any such call this stays false and every
-        // request is refused.
-        if (!bridged) {
-            logger.warning("web_island_token_request_unbridged")
+        // Depends on the last slotScript call; before any such call every request is refused as
+        // NotStarted, which points at the host and not at the flag.
+        val refused = refusal
+        if (refused != null) {
+            logger.warning(
+                "web_island_token_request_unbridged",
+                mapOf("reason" to refused.logReason),
+            )
             return null
         }
-        val token = access()
+        val token = access(Stage.TokenRequest)
         val reply = if (token != null) {
             WebIslandReply.SessionToken(requestId, token.value, token.expiresAt)
         } else {
@@ -65,7 +73,7 @@
         return SessionSlotScript.reply(reply)
     }
 
-    private suspend fun access(): AccessToken? = try {
+    private suspend fun access(stage: Stage): AccessToken? = try {
         AccessToken(tokens.validAccessToken())
     } catch (cause: CancellationException) {
         // Отмена корутины пробрасывается дальше, а не глотается.
@@ -75,9 +83,29 @@
         // answers SignedOut.
         logger.warning(
             "web_island_session_unavailable",
-            mapOf("reason" to ApiError.wrap(cause).logReason),
+            // Only the class of the cause: its message could carry token material.
+            mapOf(
+                "reason" to ApiError.wrap(cause).logReason,
+                "stage" to stage.logName,
+                "cause" to cause.javaClass.simpleName,
+            ),
         )
         null
+    }
+
+    /** Why a token request is refused. */
+    private enum class Refusal(val logReason: String) {
+        /** No [slotScript] call has read the flag yet. */
+        NotStarted("document_not_started"),
+
+        /** The flag was off at the last [slotScript] call. */
+        FlagOff("flag_off"),
+    }
+
+    /** What the token was needed for when reading it failed. */
+    private enum class Stage(val logName: String) {
+        DocumentStart("document_start"),
+        TokenRequest("token_request"),
     }
 
     public companion object {
